The new-device tests pin down only two unusual inputs: a one-letter name and a single space inside the address. Two likely cases go unchecked. One is an address with spaces before or after it, as a pasted address often has. The other is a worker who types several wrong codes in a row before the right one. Nothing shows that the form keeps working after repeated failures, or that the code first e-mailed is still accepted afterwards. Both should be covered, and each should run through to the terms screen like the existing flows.

Today the typed-code test sends "jordan.lee @example.com", with one space inside the address. It later looks the e-mailed code up under JORDAN, so it proves that an inner space is dropped before the request goes out. It types "000000" once, expects InvalidManualConfirmation, presses back, and then succeeds with the issued code. That covers one space in one position and one failure. It leaves open how whitespace at the edges is handled, and whether the form survives more than one rejection.

Spaces at the start or end of the address are the more common real-world input. People paste addresses with a trailing blank or a leading indent. A trim-only or inner-only cleanup would be a plausible bug in either direction, so the cases deserve separate pins. I want a test that passes "  jordan.lee@example.com " to emailSent. It then opens the manual form and types backend.lastEmailCode(JORDAN). If the app sent the address with its spaces, the backend would file the code under a different key. In that case lastEmailCode(JORDAN) would not be the code for this request, and confirmation would not reach the SMS step. If the spaces are dropped, the run goes on through smsThenPasscode to TermsRequestFragment, just as the inner-space test does.

The second gap is repeated wrong codes. A form that clears badly after a failure, or a back stack that piles up InvalidManualConfirmation screens, would only show up on the second or third attempt. So would a backend that issues a fresh code or burns the old one after a miss. I want three rejections of "000000" in a row, each expected to land on InvalidManualConfirmation and each followed by back returning to ManualConfirmFragment. After that, the code must be accepted and lead into smsThenPasscode.

For that test I read the code from backend.lastEmailCode(JORDAN) before the failures, not after. If I looked it up at the end and the backend had quietly replaced the code on a miss, the test would type the new code and pass. It would never notice that the code actually in the worker's inbox had stopped working. Capturing it first pins down the behaviour that matters to the user.

The reject-and-go-back sequence is seven lines today. Repeating it three times inline would bury the intent of the new test. So I pull it into a private static helper next to emailSent and smsThenPasscode. The helper types the wrong code, clicks continue, settles, checks the invalid screen, presses back, and returns the ManualConfirmFragment that is shown again. The existing typed-code test then uses it too. Its checks stay exactly the same: the invalid screen is still asserted and the form is still required after back. It simply reads as one call, and its comment about "000000" stays true and stays next to that call. The helper is private because ForgotPasscodeTest only relies on JORDAN and smsThenPasscode, and those two keep their names and signatures.

I considered also sending an empty code or one with surrounding spaces to the manual form. I leave both out. Nothing in these tests says what the form does with an empty field: it might disable the button rather than show the invalid screen. Asserting either outcome would be guessing. The same goes for longer names in the masking test, since the mask format beyond "j@*******" is not pinned anywhere.

By example: with emailSent("  jordan.lee@example.com "), correct handling strips the address to "jordan.lee@example.com". The code is filed under JORDAN, and the flow ends at TermsRequestFragment. If only the inner-space case were handled, the request would carry the padded address. The lookup under JORDAN would then return a code from the emailSent(JORDAN) call of another test, or none at all, and the run would stop before PhoneVerificationFragment. With three "000000" attempts, each attempt must show InvalidManualConfirmation, and after the third back the captured code must still confirm.

Both new tests start from emailSent, so they inherit its checks that NewDeviceSetupFragment and CheckEmailFragment are shown. Both end in smsThenPasscode, so they also confirm the passcode is created by typing "385027" twice and the terms screen is reached.

@@ -61,11 +61,35 @@
         shown(login, TermsRequestFragment.class);
     }
 
+    /** Types a code that is not the issued one, sees the invalid screen and goes back to the form. */
+    private static Fragment rejected(LoginContainer login, String wrongCode) {
+        Fragment f = shown(login, ManualConfirmFragment.class);
+        type(f, R.id.code, wrongCode);
+        click(f, R.id.continue_button);
+        settle();
+        shown(login, InvalidManualConfirmation.class);
+        login.onBackPressed();
+        return shown(login, ManualConfirmFragment.class);
+    }
+
     @Test
     public void aOneLetterNameIsMaskedWithoutACrash() {
         LoginContainer login = emailSent("j@example.com");
         // A one-letter name before the "@" must still produce masked text rather than a crash.
         assertTrue(text(shown(login, CheckEmailFragment.class), R.id.message).contains("j@*******"));
+    }
+
+    @Test
+    public void spacesAroundTheAddressAreDroppedToo() {
+        // Leading and trailing spaces, as a pasted address often carries, must go the same way as
+        // the inner one, or the code would not be found under JORDAN.
+        LoginContainer login = emailSent("  jordan.lee@example.com ");
+        click(shown(login, CheckEmailFragment.class), R.id.manual);
+        Fragment f = shown(login, ManualConfirmFragment.class);
+        type(f, R.id.code, backend.lastEmailCode(JORDAN));
+        click(f, R.id.continue_button);
+        settle();
+        smsThenPasscode(login);
     }
 
     @Test
@@ -75,17 +99,26 @@
         LoginContainer login = emailSent("jordan.lee @example.com");
         click(shown(login, CheckEmailFragment.class), R.id.manual);
 
-        Fragment f = shown(login, ManualConfirmFragment.class);
         // "000000" is not the issued code, so it leads to the invalid-confirmation screen, and
         // back returns to the form.
-        type(f, R.id.code, "000000");
+        Fragment f = rejected(login, "000000");
+        type(f, R.id.code, backend.lastEmailCode(JORDAN));
         click(f, R.id.continue_button);
         settle();
-        shown(login, InvalidManualConfirmation.class);
-        login.onBackPressed();
+        smsThenPasscode(login);
+    }
 
-        f = shown(login, ManualConfirmFragment.class);
-        type(f, R.id.code, backend.lastEmailCode(JORDAN));
+    @Test
+    public void repeatedWrongCodesLeaveTheIssuedCodeValid() {
+        LoginContainer login = emailSent(JORDAN);
+        // Taken before the failures, so a code replaced or used up by a miss would not pass.
+        String issued = backend.lastEmailCode(JORDAN);
+        click(shown(login, CheckEmailFragment.class), R.id.manual);
+        // Each failure must return to a working form, with no invalid screens left behind.
+        rejected(login, "000000");
+        rejected(login, "000000");
+        Fragment f = rejected(login, "000000");
+        type(f, R.id.code, issued);
         click(f, R.id.continue_button);
         settle();
         smsThenPasscode(login);
